The minutes field of the duration dialog only takes 0 to 59. Anyone who thinks of a length as 90 minutes sees the field reset to 0 and has to work out the hours by hand. Let people enter 60 or more minutes and have confirming report the same length as whole hours plus 0 to 59 minutes. A result beyond 99999 hours should be refused with the existing range message. Two related slips lose the intended length too: negative hours turn into 99999 instead of 0, and a zero typed as "00" is confirmed.

The dialog asks for one thing, a length of time, but it treats its two fields as unrelated numbers. The minutes listener tests value < 0 || value > 59, shows a toast and writes "0" into the field. So 90 is not turned into anything useful: the digits vanish, and the user has to redo the entry as 1 and 30. The dialog already knows how the two units relate, because the prefill divides the total by 60 and takes the remainder. Confirming can apply the same relation in the other direction.

The first question is where to do the conversion. The listener is the tempting place, since the correction happens there today: on 90 it could put 30 in the minutes and add one to the hours. The trouble is that the listener probably fires while the user is still typing. Someone entering 600 would pass through 60, which would become one hour and 0 minutes, and the final digit would then land on that 0. The result would be one hour instead of ten. An intermediate value cannot be told apart from a finished one at that point.

In submit the entry is finished by definition, so that is where I carry. The minutes field simply keeps what was typed, and submit adds the quotient by 60 to the hours and reports the remainder as minutes. This also means the cursor is never disturbed for an ordinary entry, and the hours field never changes while the minutes are being typed. The price is that the fields still read 1 and 90 at the moment of confirming, which I accept because that is exactly what the user wrote.

Take hours 1 and minutes 90. Under the present lines the minutes field falls back to 0 as soon as it holds 90, and confirming then reports 1 and 0. Under the new lines the field keeps 90, the carry is 90 / 60 = 1, the remainder is 30, and the listener receives 2 and 30. For an entry such as 2 and 15 the carry is 0, so the listener gets 2 and 15 just as it does now.

The caller matters here. MeetingEditView opens the dialog with a face value and takes an hour and a minute back in its confirm callback. It probably combines or displays them on the assumption that minutes stay below 60. Because I report the remainder, that assumption continues to hold, and the callback's shape does not change. Passing the raw 90 through would have been shorter, but it would push the conversion onto every caller.

The minutes field still needs an upper bound, or the listener would stop guarding against anything but negatives. The natural one is the longest duration the dialog can express, 99999 hours and 59 minutes, which is 5999999 minutes. A larger value drops to that limit, with the range message the hours field already uses. A negative value keeps its present treatment, the minute message and a reset to 0. I do not reuse the minute message for the new upper bound, since its name suggests it speaks of the old maximum; its wording should still be checked, because it remains in use for negatives.

Each field can be within its own bound while the combination is not. Hours 99999 with minutes 60 gives a carry of 1 and a sum of 100000, which is past the hours limit. Silently shortening that would report a length nobody entered, so submit shows the range message as a warning and returns, leaving the dialog open. I apply this check only when something was actually carried. The prefill does not cap its hours, so a very large total handed to the constructor could start above the limit, and confirming such an untouched value goes through today; it should keep doing so.

Overflow is worth a moment's thought. Rebuilding a total as hours times 60 plus minutes could exceed an Int for such an oversized prefill. Adding the quotient to the hours directly avoids the multiplication altogether. The hours prefilled from an Int total are at most about 35.8 million, and the carry from a bounded minutes field is at most 99999, so the sum stays far within range.

The hours listener has a related flaw. Its condition catches both ends, but the replacement is always 99999, so a value of -1 becomes the largest duration instead of the smallest. If the control offers a decrement step, which its name hints at, one press too many at 0 would produce that jump. Coercing the value into 0 to the limit gives 0 for -1 and still gives 99999 for 100000. The toast remains for both cases.

The zero check also works on text instead of on the length. It recognises only an empty string or exactly "0", so "00" in one field and nothing in the other slips past and reports 0 and 0, the very entry the warning exists to refuse. With the fields read as numbers before the comparison, "00", "0" and an empty field all count alike. A single zero field is still fine: 0 and 90 is confirmed as 1 and 30. Reading both fields goes through one small helper that keeps the present rule of an empty field counting as zero.

The numbers 60 and 99999 now matter in several spots that must agree, so I name them in the companion object and derive the minutes limit from them. The prefill uses the same divisor, with unchanged results. They are private, so nothing outside the class comes to depend on them. The opening description of the dialog has to change as well, since it speaks of resetting fields and of passing on the parsed values as they are.

Tests should pin the confirmed pair for 1 and 90, for 0 and 60, which should give 1 and 0, and for 2 and 59, which should pass through untouched. The combination of 99999 and 59 should be accepted, while 99999 and 60 should neither call the listener nor dismiss. Negative hours should end at 0, and "00" in both fields should be refused. One thing to check by hand is whether the layout limits the length of the minutes field, because a limit of two digits would probably stop entries such as 120 before they reach this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a duration as an hours field and a minutes field, prefilled by
  * splitting the constructor's total minutes. Each field's value-change listener keeps its value in
- * range by showing a toast and resetting the field. Touching a field that shows "0" empties it so
- * that typing replaces it. The commit button runs submit, which refuses an all-zero entry;
- * otherwise it passes the parsed hours and minutes to the listener given to setOnConfirmListener
+ * range by showing a toast and moving the field to the nearest limit; the minutes field also takes
+ * 60 and more. Touching a field that shows "0" empties it so that typing replaces it. The commit
+ * button runs submit, which refuses an all-zero entry or one that is too long; otherwise it carries
+ * whole hours out of the minutes, passes the result to the listener given to setOnConfirmListener
  * and dismisses. The close view cancels without calling that listener.
  */
 package com.dortatec.business.meeting
@@ -53,8 +54,8 @@
         if (totalMinutes > 0) {
             // For 135 total minutes, the hours field gets 2 and the minutes field 15; zero or
             // negative totals fill both fields with 0.
-            changeView1.setText((totalMinutes / 60).toString())
-            changeView2.setText((totalMinutes % 60).toString())
+            changeView1.setText((totalMinutes / MINUTES_PER_HOUR).toString())
+            changeView2.setText((totalMinutes % MINUTES_PER_HOUR).toString())
         } else {
             changeView1.setText("0")
             changeView2.setText("0")
@@ -70,11 +71,10 @@
         }
         changeView1.setOnValueChangedListener(object : ChangeValueView.OnValueChangedListener {
             override fun onValueChanged(text: EditText, value: Int) {
-                // Any value outside 0 to 99999, the negative case included, is replaced with
-                // 99999.
-                if (value < 0 || value > 99999) {
+                // A negative value is replaced with 0, one above the limit with the limit.
+                if (value < 0 || value > MAX_HOURS) {
                     NextToast.create(this@AddCouponSectionDialog.context).showResource(R.string.msg_required_coupon_range)
-                    text.setText(99999.toString())
+                    text.setText(value.coerceIn(0, MAX_HOURS).toString())
                 }
             }
         })
@@ -86,34 +86,46 @@
         }
         changeView2.setOnValueChangedListener(object : ChangeValueView.OnValueChangedListener {
             override fun onValueChanged(text: EditText, value: Int) {
-                // The minutes field only accepts 0 to 59; anything else resets it to 0.
-                if (value < 0 || value > 59) {
+                // 60 and more is left as typed, because the entry may be unfinished; submit
+                // carries the whole hours over.
+                if (value < 0) {
                     NextToast.create(this@AddCouponSectionDialog.context).showResource(R.string.msg_required_coupon_minute_max)
                     text.setText("0")
+                } else if (value > MAX_ENTERED_MINUTES) {
+                    NextToast.create(this@AddCouponSectionDialog.context).showResource(R.string.msg_required_coupon_range)
+                    text.setText(MAX_ENTERED_MINUTES.toString())
                 }
             }
         })
     }
 
 
+    /** Reads a field as a number; an emptied field counts as zero. */
+    private fun readValue(view: ChangeValueView): Int {
+        val value = view.inputValue
+        return if (value.isEmpty()) 0 else value.toInt()
+    }
+
     private fun submit() {
-        val intValue1: Int
-        val intValue2: Int
-        val value1 = changeView1.inputValue
-        val value2 = changeView2.inputValue
-        // Both fields empty or exactly "0" is refused with a warning and the dialog stays open; a
-        // single zero field is accepted.
-        if (value1.isEmpty() || value1 == "0") {
-            if (value2.isEmpty() || value2 == "0") {
-                NextToast.warn(context).showResource(R.string.msg_required_coupon_not_0)
-                return
-            }
+        val enteredHours = readValue(changeView1)
+        val enteredMinutes = readValue(changeView2)
+        // Two zero fields are refused with a warning and the dialog stays open; a single zero
+        // field is accepted.
+        if (enteredHours == 0 && enteredMinutes == 0) {
+            NextToast.warn(context).showResource(R.string.msg_required_coupon_not_0)
+            return
         }
 
-        // an emptied field counts as zero
-        intValue1 = if (value1.isEmpty()) 0 else value1.toInt()
-        intValue2 = if (value2.isEmpty()) 0 else value2.toInt()
-        onConfirmListener?.invoke(intValue1, intValue2)
+        // 1 hour and 90 minutes is reported as 2 hours and 30 minutes
+        val carriedHours = enteredMinutes / MINUTES_PER_HOUR
+        val hours = enteredHours + carriedHours
+        val minutes = enteredMinutes % MINUTES_PER_HOUR
+        // Only a carry is checked here; the hours field guards what is typed into it.
+        if (carriedHours > 0 && hours > MAX_HOURS) {
+            NextToast.warn(context).showResource(R.string.msg_required_coupon_range)
+            return
+        }
+        onConfirmListener?.invoke(hours, minutes)
         dismiss()
     }
 
@@ -122,5 +134,13 @@
         onConfirmListener = listener
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** The most hours that can be entered, or reached by carrying minutes over. */
+        private const val MAX_HOURS = 99999
+
+        /** The longest duration, MAX_HOURS and 59 minutes, written as minutes alone. */
+        private const val MAX_ENTERED_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1
+    }
 }
